The internal endpoint declarations in this controller repeat themselves. The route for the article version history permission is written out in full for both reading and setting, the tenant variable name is typed again in each route and each parameter, and the old link base parameter spells out a setting that is already the default. Two methods that only return one expression also carry a full body. Please tidy this so that each shared fact is stated once and the two routes cannot drift apart. URLs, parameter names, HTTP methods, results and method signatures must stay exactly as they are.

The two article version history endpoints belong together: one sets the permission for a tenant, the other reads it. Yet each mapping holds its own copy of `permissions/article_version_history/{tenantId}`, and the setter appends `/{permission}`. The name `tenantId` therefore stands in four string literals: two route templates and two `@PathVariable` annotations. Nothing ties them together. If someone renames the segment in one route only, everything still compiles and the read and write sides quietly end up at different addresses. If someone changes a placeholder but not its annotation, the failure only appears when a request arrives.

The fix is to give the shared route and the shared variable name one definition each. Annotation arguments must be compile-time constants, so these have to be `const val`, and Kotlin allows a constant to be built from another through a string template. The route constant can therefore contain `{$TENANT_ID}`, where the outer braces are literal text and only `$TENANT_ID` is substituted. I put both in a private companion object, because no other class has any business with them. The `permission` name stays a plain literal: it belongs to a single endpoint, and its two uses sit almost next to each other, so a constant would cost more reading than it saves.

I considered dropping the explicit names from `@PathVariable` altogether and letting Spring take them from the Kotlin parameters. That would be shorter, but it makes binding depend on parameter names being discoverable at runtime, which rests on build settings I would have to check. Moving the pair into a controller of its own with a class-level mapping would also remove the repetition, but it is a lot of structure for two small methods. Constants keep the binding explicit and the change local.

The values make the equivalence easy to check. Today the getter maps `permissions/article_version_history/{tenantId}`. With `TENANT_ID` equal to `tenantId`, the route constant evaluates to that same string. The setter's template becomes the constant followed by `/{permission}`, which gives `permissions/article_version_history/{tenantId}/{permission}`, again the present text. A read for tenant segment `42` matches the same template before and after, and `42` is still bound to the `tenantId` parameter.

The `oldBase` parameter has the same kind of noise. `@RequestParam(value = "oldBase", required = true)` states the annotation's default, and the Kotlin type is a non-null `String` anyway. `@RequestParam("oldBase")` means the same thing: a request with `oldBase=/old` passes `/old` on, and a request without the parameter is still rejected as a bad request. I keep the name explicit for the same reason as with the path variables.

`getWikiNamesByIds` and `getArticleVersionHistoryReadPermission` each consist of a single return, so expression bodies fit them. I keep their declared return types, so the signatures do not depend on inference. For a lookup that yields one wiki titled `Handbook` under its ID, the result is that ID mapped to `Handbook` in both forms. The comment about keys and duplicate IDs remains true and stays beside the expression it explains. The setter and `relativizeLinks` keep their block bodies on purpose: with an inferred expression body, whatever the service call returns could become the response, whereas now they return nothing.

A test should pin the outside contract rather than the constants. With Spring's mock MVC, I would check that a GET on the tenant route reaches the getter with the right tenant, that a POST with the extra permission segment reaches the setter with both values, and that the link migration call answers with a client error when `oldBase` is missing. Writing the URLs out literally in those tests matters, because a test that reused the constants would follow any accidental change instead of catching it.

@@ -38,24 +38,33 @@
   }
 
   @PostMapping("wikiNamesByIds")
-  fun getWikiNamesByIds(@RequestBody ids: Set<WikiId>): Map<WikiId, String> {
+  fun getWikiNamesByIds(@RequestBody ids: Set<WikiId>): Map<WikiId, String> =
     // Keeps the map's WikiId keys and replaces each wiki with its title. The body binds to a Set,
     // so duplicate IDs in the JSON array collapse into one.
-    return wikiService.readByIds(ids).mapValues { it.value.title }
-  }
+    wikiService.readByIds(ids).mapValues { it.value.title }
 
-  @PostMapping("permissions/article_version_history/{tenantId}/{permission}")
-  fun setArticleVersionHistoryReadPermission(@PathVariable("tenantId") tenantId: TenantId, @PathVariable("permission") permission: PermissionType) {
+  @PostMapping("$ARTICLE_VERSION_HISTORY_PATH/{permission}")
+  fun setArticleVersionHistoryReadPermission(
+    @PathVariable(TENANT_ID) tenantId: TenantId,
+    @PathVariable("permission") permission: PermissionType,
+  ) {
     configApplicationService.setArticleVersionHistoryReadPermission(tenantId, permission)
   }
 
-  @GetMapping("permissions/article_version_history/{tenantId}")
-  fun getArticleVersionHistoryReadPermission(@PathVariable("tenantId") tenantId: TenantId): PermissionType {
-    return configApplicationService.getArticleVersionHistoryReadPermission(tenantId)
+  @GetMapping(ARTICLE_VERSION_HISTORY_PATH)
+  fun getArticleVersionHistoryReadPermission(@PathVariable(TENANT_ID) tenantId: TenantId): PermissionType =
+    configApplicationService.getArticleVersionHistoryReadPermission(tenantId)
+
+  @PostMapping("migrate/relativizeLinks")
+  fun relativizeLinks(@RequestParam("oldBase") oldBase: String) {
+    linkMigrationApplicationService.relativizeLinks(oldBase)
   }
 
-  @PostMapping("migrate/relativizeLinks")
-  fun relativizeLinks(@RequestParam(value = "oldBase", required = true) oldBase: String) {
-    linkMigrationApplicationService.relativizeLinks(oldBase)
+  private companion object {
+    // Name of the path variable, used both in the route and to bind the parameter.
+    const val TENANT_ID = "tenantId"
+
+    // Shared by the endpoints that read and set the article version history permission of a tenant.
+    const val ARTICLE_VERSION_HISTORY_PATH = "permissions/article_version_history/{$TENANT_ID}"
   }
 }
